The location manager cannot cleanly give one caller a single fix. Periodic results go to every registered listener, so someone who needs one position must register, request, and remember to unregister. Until then their listener keeps receiving fixes at the scan interval. If the client was not running, they must also start it and decide whether stopping it would cut off other users of the shared client. I want a way to ask for one fix for one listener: it is delivered once, and the client returns to its previous running state. Cancelling, stop() and option changes must handle a pending request sensibly.

The manager wraps a single LocationClient kept in a static field, so every instance drives the same client. For a single position it offers requestLocation(), which only forwards to client.requestLocation(). Whatever arrives then goes to every listener that registerListener has put on the client. The default option sets setScanSpan(3000), so once the client runs those listeners are fed every 3000 ms. A caller that wants exactly one position has to register a listener, call requestLocation, filter out later callbacks and unregister itself. It also has to start the client if it is not running and then decide whether to stop it again.

That last decision is the awkward one. The client is shared, and the application probably holds a long-lived manager. A caller that stops the client after its one fix may cut off periodic updates someone else depends on. A caller that never stops it leaves GPS running for no reason. None of this state is exposed, so callers cannot get it right on their own.

I want a request that belongs to one listener. The listener receives the first location that arrives and is then detached. If the request had to start the client, the client stops again once every such request has been answered. I will call the methods requestSingleFix and cancelSingleFix, because callers have to use them by name.

I could let callers pass a flag to registerListener, or count fixes inside a listener supplied by the caller. Both push the bookkeeping back onto the caller, which is the problem I am trying to remove. Instead, a small private static nested class SingleFixListener extends BDAbstractLocationListener and holds the caller's listener. It is what actually gets registered on the client. Its onReceiveLocation first asks the manager, under the lock, whether this wrapper is still the pending one for its target. Only if so does it forward the BDLocation, and it does that outside the lock, so a slow caller cannot block start(), stop() or other requests. This requires importing BDLocation from the same SDK package the file already uses.

The pending requests are static shared state, because the client is static. They live in a map from the caller's listener to its wrapper, next to a static flag, startedForSingleFix, which says the client runs only because a single-fix request started it. Here the current lock is a problem. It is an instance field, so two managers synchronize on different monitors while touching the same static client. That was already shaky, and with shared static bookkeeping it would be wrong. The lock becomes a static final object, which also lets the static applyOption synchronize on it for the first time. The constructor, start and stop keep using the same name, so nothing else in them changes.

All removal goes through one helper, finishSingleFix(listener, expected), which is called with the lock held. It takes the wrapper out of the map, unregisters it from the client, and stops the client when the map is empty and startedForSingleFix is set. The expected argument lets a wrapper complete only its own request. A stale wrapper that still receives a queued callback after a cancel and a fresh request for the same listener will not consume the new request's slot. Cancel passes null, meaning any pending request for that listener. One thing still has to be checked: whether the SDK tolerates a listener being unregistered from inside its own callback. I believe it does, but it should be confirmed on a device.

requestSingleFix returns false for a null listener or when no client exists, which matches the way registerListener reports failure. If the listener is already waiting, no second wrapper is registered. The request is simply repeated, so the listener is still called only once. If the client is not started, it is started and the flag is set. If it is already running, the flag stays as it is. A client someone else started is therefore never stopped by a completed single fix.

start() and stop() need to know about this. When start() is called while the client is running only for single fixes, the caller now wants periodic updates, so start() clears startedForSingleFix even if it does not call client.start(). Without that, the next completed single fix would stop a client the caller had just asked to keep running. The existing isStarted check stays, so repeated start() calls are still harmless. stop() still stops the client. It also abandons every pending single fix: the wrappers are unregistered, the map is cleared and the flag is reset. Those listeners are not called, because the user explicitly ended location. Otherwise the wrappers would stay on the client and answer fixes at some unrelated later time.

applyOption is the subtle case. Today it stops a running client, stores and sets the option, and does not restart, which the existing tests rely on: after applyOption they assert isStarted() is false. I keep that behaviour whenever no single fix is pending. When requests are pending, leaving the client stopped would make them hang forever. So in that case I restart the client under the new option, issue a request, and mark the run as belonging to the single fixes. The client then stops again once they are answered, which still honours the promise that applyOption leaves the client stopped for everyone else. The method still returns false in every case and still ignores a null option. Its comment is rewritten to describe the restart case.

unregisterListener also needs a small extension. A caller who used requestSingleFix and later calls unregisterListener with the same listener would otherwise remove nothing, because the client holds the wrapper, not the listener. That call now also withdraws a pending single fix for that listener. The existing path is unchanged: a null listener is still ignored, and a non-null one is still passed to unRegisterLocationListener first. The class header comment and the requestLocation comment are updated so they no longer present requestLocation as the way to get a single fix for one caller.

Take the first case. The application's manager has called start(), so the client scans every 3000 ms. A component today registers listener L and calls requestLocation(). L receives a fix roughly every 3000 ms until the component remembers to unregister it. With the change, requestSingleFix(L) registers a wrapper, finds the client running, leaves startedForSingleFix false and requests a fix. L is called exactly once, the wrapper is removed, and the client keeps running for the application.

Now the second case. The client is stopped and requestSingleFix(L) is called. It starts the client, sets the flag and requests. On the first fix, the map becomes empty, the client is stopped and then L is called, so isStarted() returns false afterwards. If start() is called before the fix arrives, the flag is cleared, and after L's single call the client keeps running.

Tests should cover exactly these cases. With Robolectric they can invoke the wrapper's onReceiveLocation through the registered listener or through reflection. They should check that the listener is called once even when two fixes arrive, and that the client stops after the last single fix only when the request started it. They should check that start() during a pending fix keeps the client running, and that stop() and cancelSingleFix leave the listener uncalled. For applyOption, the client stays stopped with nothing pending but restarts while a fix is pending. A null listener should be refused. Because the state is static, tests should call stop() in teardown to clear pending requests, just as they already reset the static client.

@@ -2,9 +2,11 @@
  * Wraps one LocationClient that is shared by every instance through a static field. The first
  * successful constructor accepts the privacy agreement, creates the client and gives it the
  * default high-accuracy option; later instances reuse that client unchanged. Callers register a
- * BDAbstractLocationListener and then call start() for periodic fixes, or requestLocation() for a
- * single fix; stop() ends the updates. applyOption swaps in a caller-supplied option and stops the
- * client first if it is running. isStarted, requestHotSpotState, registerListener and
+ * BDAbstractLocationListener and then call start() for periodic fixes, or requestLocation() to ask
+ * for an extra fix for every registered listener. requestSingleFix delivers exactly one fix to one
+ * listener, starting the client for it if needed and stopping it again afterwards; stop() ends the
+ * updates and abandons pending single fixes. applyOption swaps in a caller-supplied option and
+ * stops the client first if it is running. isStarted, requestHotSpotState, registerListener and
  * unregisterListener dereference client without a null check, so a constructor must have succeeded
  * before they are called.
  */
@@ -15,8 +17,12 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度地图定位
@@ -29,9 +35,22 @@
     private static LocationClient client;
 
     /**
-     * Monitor used by the constructor, start and stop.
-     */
-    private Object lock = new Object();
+     * Monitor used by the constructor, start, stop, applyOption and the single-fix bookkeeping.
+     * Static like client, so that every instance guards the same shared state.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Pending single-fix requests: the caller's listener mapped to the wrapper registered on the
+     * client in its place.
+     */
+    private static final Map<BDAbstractLocationListener, SingleFixListener> pendingSingleFixes = new HashMap<>();
+
+    /**
+     * True while the client runs only because a single-fix request started it; it is stopped again
+     * when the last pending single fix has been answered.
+     */
+    private static boolean startedForSingleFix = false;
     /**
      * 默认配置
      */
@@ -63,17 +82,25 @@
     }
 
     /**
-     * A null option is ignored. A running client is stopped before the swap and is not restarted,
-     * so start() must be called again afterwards.
+     * A null option is ignored. A running client is stopped before the swap. It is restarted only
+     * while single fixes are pending, so that they complete under the new option, and it is stopped
+     * again once they have all been answered; otherwise start() must be called again afterwards.
      */
     public static boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            // Remembered so that getCustomOption returns the option that was last applied.
-            customOption = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                // Remembered so that getCustomOption returns the option that was last applied.
+                customOption = option;
+                client.setLocOption(option);
+                startedForSingleFix = !pendingSingleFixes.isEmpty();
+                if (startedForSingleFix) {
+                    client.start();
+                    client.requestLocation();
+                }
+            }
         }
         return false;
     }
@@ -190,11 +217,82 @@
 
     /**
      * 主动请求单次定位
+     * The result reaches every registered listener; use requestSingleFix to give one listener a
+     * single fix.
      */
     public void requestLocation() {
         if (client != null) {
             client.requestLocation();
         }
+    }
+
+    /**
+     * Requests one fix for the given listener only. The listener is registered for this request
+     * alone, receives the first location that arrives and is then removed again. If the client is
+     * not running it is started for the request and stopped once every pending single fix has been
+     * answered, unless start() was called in the meantime. Asking again for a listener that is still
+     * waiting only repeats the request; the listener is still called once.
+     *
+     * @return false when the listener is null or no client exists
+     */
+    public boolean requestSingleFix(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            if (!pendingSingleFixes.containsKey(listener)) {
+                SingleFixListener wrapper = new SingleFixListener(listener);
+                pendingSingleFixes.put(listener, wrapper);
+                client.registerLocationListener(wrapper);
+            }
+            if (!client.isStarted()) {
+                LogUtils.e("location start for single fix");
+                client.start();
+                startedForSingleFix = true;
+            }
+            client.requestLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a pending single fix; the listener is not called for it.
+     *
+     * @return true when a pending single fix for the listener existed
+     */
+    public boolean cancelSingleFix(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return finishSingleFix(listener, null);
+        }
+    }
+
+    /**
+     * Removes the pending single fix of listener when its wrapper is the expected one (any wrapper
+     * when expected is null), takes the wrapper off the client and stops a client that ran only for
+     * single fixes once none remain. Must be called while holding lock.
+     */
+    private static boolean finishSingleFix(BDAbstractLocationListener listener, SingleFixListener expected) {
+        SingleFixListener wrapper = pendingSingleFixes.get(listener);
+        if (wrapper == null || (expected != null && wrapper != expected)) {
+            return false;
+        }
+        pendingSingleFixes.remove(listener);
+        if (client != null) {
+            client.unRegisterLocationListener(wrapper);
+            if (pendingSingleFixes.isEmpty() && startedForSingleFix && client.isStarted()) {
+                client.stop();
+            }
+        }
+        if (pendingSingleFixes.isEmpty()) {
+            startedForSingleFix = false;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +306,9 @@
                 LogUtils.e("location start");
                 client.start();
             }
+            // An explicit start takes the client over from pending single fixes, so answering them
+            // no longer stops it.
+            startedForSingleFix = false;
         }
     }
 
@@ -219,6 +320,14 @@
             if (client != null && client.isStarted()) {
                 client.stop();
             }
+            // Pending single fixes are abandoned; their listeners are not called.
+            if (client != null) {
+                for (SingleFixListener wrapper : pendingSingleFixes.values()) {
+                    client.unRegisterLocationListener(wrapper);
+                }
+            }
+            pendingSingleFixes.clear();
+            startedForSingleFix = false;
         }
     }
 
@@ -226,6 +335,34 @@
         // A null listener is ignored.
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            // A pending single fix for the same listener is withdrawn as well, since the client holds
+            // its wrapper rather than the listener itself.
+            synchronized (lock) {
+                finishSingleFix(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Registered on the client in place of a single-fix listener; passes on the first location
+     * only and then takes itself off the client.
+     */
+    private static class SingleFixListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+
+        SingleFixListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            boolean first;
+            synchronized (lock) {
+                first = finishSingleFix(target, this);
+            }
+            if (first) {
+                target.onReceiveLocation(location);
+            }
         }
     }
 }
